When a request for a later page of welfare packages comes back with 401, the items already loaded disappear and the no-data page takes their place. Users should keep those items, and the list should simply end there. A first page answered with 401 should still show the no-data page.

onError treats 401 as an empty result, and it does so without looking at which page was asked for: it hides mRecycler and shows the NONETDATA page every time. That is right when nothing has been loaded. For a load-more it is wrong, because an empty later page only means the list has ended, not that the user has no packages. The network branch just below already distinguishes the two with its currentPage == 1 check; the 401 branch never does.

Take a user with page 1 on screen who pulls for more, so currentPage is 2, and the answer is 401. Today the list is hidden, the no-data page appears, and currentPage drops back to 1. With the page taken into account, the list stays, no default page is shown, and currentPage still returns to 1. With currentPage at 1 and a 401, both behaviours agree: list hidden, no-data page shown.

Keeping the list alone is not enough. The rollback exists so the next pull retries the same page, which suits a network failure, but here every pull would request the same empty page again. So I also turn load-more off in this case. I have to decide whether this is the end of the list before currentPage is decremented, otherwise a failed page 2 would look like page 1. I also switch load-more off only after setLoadingMore(false), since a disabled footer may ignore the call that stops its spinner; that order is worth keeping. A toast would be the other option, but reaching the end of a list is not an error the user has to act on.

Load-more should come back with the next successful result, since setData probably sets it from the size of the page; that still has to be checked. A test should pin down 401 on page 1, 401 on page 2 with the list still visible and load-more off, and a 500 on page 2, where the rollback stays and load-more remains available for a retry.

@@ -282,10 +282,15 @@
     @Override
     public void onError(int error) {
         dissLoading();
-        // 401 is handled like an empty result: the list is hidden and the no-data page is shown.
+        // 401 is handled like an empty result: on the first page the list is hidden and the no-data
+        // page is shown, while on a later page it marks the end of the list and the loaded items
+        // stay on screen. Read here because currentPage is rolled back below.
+        boolean endOfList = error == 401 && currentPage > 1;
         if (error == 401) {
-            mRecycler.setVisibility(View.GONE);
-            defaultPageView.show(DefaultType.NONETDATA);
+            if (!endOfList) {
+                mRecycler.setVisibility(View.GONE);
+                defaultPageView.show(DefaultType.NONETDATA);
+            }
         } else if (error == 1 || error >= 500) {
             if (currentPage == 1) {
                 defaultPageView.show(DefaultType.NETERROR);
@@ -295,10 +300,15 @@
         }
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
-            // Undoes onLoadMore's increment so the next pull retries the same page. For example, a
+            // Undoes onLoadMore's increment so a later pull retries the same page. For example, a
             // request for page 3 fails, currentPage returns to 2, and the next pull asks for 3
             // again.
             currentPage--;
+            // The end of the list leaves nothing to retry, so load-more is switched off, and only
+            // after the spinner has been stopped above.
+            if (endOfList) {
+                swipeToLoadLayout.setLoadMoreEnabled(false);
+            }
         }
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
